The bottom sheet on the multi-vehicle locate screen costs more layout work than it should. Each time one of its texts changes, the content it inflates is measured twice on the main thread before it can be drawn, although the second measurement cannot give a different answer when the content simply fills the sheet's width. Please make such a layout pass measure the content only once. The sheet's size, the position of its content and its baseline must stay exactly as they are now, whatever padding, margins, gravity or layout rules are in use.

MultiVehicleBottomSheet extends RelativeLayout and, in initViews, inflates R.layout.multivehicle_bottom_sheet with itself as parent and attachToParent set to true. After construction the inflated root is therefore probably the sheet's only child. Nothing in the class adjusts how that child is measured, so the sheet takes whatever RelativeLayout does by default.

By default, RelativeLayout measures every visible child twice in each onMeasure call. The first pass settles horizontal positions, and the second settles vertical ones. That is needed when siblings are placed relative to each other, because a width can depend on a neighbour. With one child that has no rules and fills the width, the first pass learns nothing that the second does not already know.

The framework's measure cache does not save us here. When a text changes size, requestLayout marks the TextView and all its ancestors with the force-layout flag, and that flag is cleared only in layout, not in measure. Both measure calls on the inflated root therefore run its onMeasure, even when the two calls carry identical specs. Views on the path from the root down to the changed text pay for both.

This matters because the sheet exists to show changing values. It has public fields for the status, speed, time and address, and the screen probably rewrites them whenever a vehicle's location is refreshed. Every such update goes through this path on the main thread, possibly while the user is dragging the drawer. If the parent measures the sheet more than once itself, the doubling multiplies with that.

The obvious shortcut is to change the base class to FrameLayout, which normally measures a child once. I don't want that. It changes the supertype that other code and the layout XML may rely on, it silently ignores the android:gravity attribute and any layout rules, and it treats a match_parent child differently when the parent's height is only an upper limit. The sheet could then change size in cases that I cannot rule out.

Instead, I keep RelativeLayout and override onMeasure with a narrow fast path. It applies only when the result provably equals what the superclass computes, and everything else goes to super.onMeasure. The conditions are one child that is not GONE, an exact width spec for the sheet, match_parent as the child's width, no layout rules, and the default gravity of START or TOP.

Each condition has a reason. If the child's width were wrap_content, RelativeLayout would first measure it with an upper limit and then fix the resulting width, and the contents could differ between those passes. Rules and gravity move the child after measurement. An exact sheet width means that the child's width is known before it is measured at all. RelativeLayout's gravity getter exists only from API 23, so older versions keep the standard path.

The height spec has to follow RelativeLayout and not the generic ViewGroup.getChildMeasureSpec. The two differ when the parent height is AT_MOST and the child asks for match_parent: RelativeLayout gives it an exact spec with all the available height, whereas the generic helper gives only a limit. contentHeightSpec therefore spells out the cases, including a fixed child height, which RelativeLayout caps at the available space, and an unbounded parent height.

Take a sheet measured with width EXACTLY 1080 and height AT_MOST 1600, with a top padding of 24 and no other padding or margins, and a match_parent by wrap_content child that wants 900 of height. Today the child is measured twice, first with EXACTLY 1080 and EXACTLY 1576, then with EXACTLY 1080 and AT_MOST 1576. The sheet becomes 1080 by 924 and the child is laid out from (0, 24) to (1080, 924). With the fast path, the child gets the second pair of specs once, and the sizes and the position are identical.

Now take the same sheet with width AT_MOST 1080. findSinglePassContent returns null, measuredInOnePass becomes false, and super.onMeasure runs its two passes as it does now. The same happens when padding and margins exceed the space on offer, because RelativeLayout has special handling for a negative remainder that isn't worth copying for a case with nothing to show.

Skipping super.onMeasure has a consequence for layout. RelativeLayout.onLayout places children from coordinates that its own onMeasure stores in private fields of the layout params, and those would be stale or unset after the fast path. onLayout therefore has to place the child itself, at the padding plus the margins. The measuredInOnePass flag records which path ran last, so that measurement and layout always agree, even if the conditions change between two passes.

The baseline has the same dependency. RelativeLayout picks its baseline view during onMeasure, so after a fast pass getBaseline would answer from old state. With one visible child, that view is always the child, so getBaseline returns the child's baseline when the flag is set. I doubt that anything aligns to the sheet's baseline, but a changed answer there would be an unpleasant surprise, and preventing it takes one short override.

The existing callers are not affected. The activity holds the sheet through a BottomSheetBehavior and uses its fields and its open, track and request methods, none of which change signature or behaviour. The max-speed request chain is left alone too. The one thing still to check is that the root of multivehicle_bottom_sheet really declares match_parent as its width. If it doesn't, the sheet stays correct but gains nothing.

A test should put a child that counts its onMeasure calls into the sheet in place of the inflated root, request layout, and expect one call under an exact width. It should also compare the sheet's measured size, the child's bounds and the baseline with those of a plain RelativeLayout, for exact, limited and unbounded heights, with padding and margins. Further cases should cover a GONE child, a second child, a rule such as ALIGN_PARENT_BOTTOM and a non-default gravity, since these must all match the standard result.

@@ -10,7 +10,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -41,6 +43,10 @@
 import unnamed.HumLogger
 import unnamed.ResponseCallback
 
+/**
+ * RelativeLayout measures each child twice per pass. The texts in this sheet change often, so the
+ * inflated content is measured only once whenever that gives the same result; see onMeasure.
+ */
 class MultiVehicleBottomSheet(context: Context?, attr: AttributeSet?) : RelativeLayout(context, attr), View.OnClickListener {
     private var context: Context? = null
     private var binding: AbstractFuelAnalyticsBinding? = null
@@ -84,6 +90,12 @@
      */
     private val speedCallback: ResponseCallback = MaxSpeedCallback(this)
 
+    /**
+     * True if the last onMeasure skipped RelativeLayout's own measurement. RelativeLayout then has
+     * no valid child positions or baseline, so onLayout and getBaseline must not ask it for them.
+     */
+    private var measuredInOnePass = false
+
     init {
         initViews()
     }
@@ -93,6 +105,8 @@
         // The layout is attached to this view, then the binding's children are copied into the
         // public fields under different names (for example titleText holds the binding's
         // subtitleText).
+        // The inflated root should stay the only child and fill the width, otherwise onMeasure
+        // falls back to the two passes of RelativeLayout.
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()),
                 R.layout.multivehicle_bottom_sheet, this, true)
         binding?.let {
@@ -121,6 +135,49 @@
 
     }
 
+    /**
+     * Measures the content once if findSinglePassContent allows it, and leaves every other case to
+     * RelativeLayout. Both ways give the same sizes.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val content = findSinglePassContent(widthMeasureSpec, heightMeasureSpec)
+        measuredInOnePass = content != null
+        if (content == null) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+
+        val params = content.layoutParams as RelativeLayout.LayoutParams
+        val usedWidth = paddingLeft + paddingRight + params.leftMargin + params.rightMargin
+        val usedHeight = paddingTop + paddingBottom + params.topMargin + params.bottomMargin
+        val width = MeasureSpec.getSize(widthMeasureSpec)
+        content.measure(
+                MeasureSpec.makeMeasureSpec(width - usedWidth, MeasureSpec.EXACTLY),
+                contentHeightSpec(heightMeasureSpec, usedHeight, params.height))
+
+        val height = maxOf(content.measuredHeight + usedHeight, suggestedMinimumHeight)
+        setMeasuredDimension(width, View.resolveSize(height, heightMeasureSpec))
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        if (!measuredInOnePass) {
+            super.onLayout(changed, l, t, r, b)
+            return
+        }
+        val content = getChildAt(0) ?: return
+        val params = content.layoutParams as RelativeLayout.LayoutParams
+        val left = paddingLeft + params.leftMargin
+        val top = paddingTop + params.topMargin
+        content.layout(left, top, left + content.measuredWidth, top + content.measuredHeight)
+    }
+
+    override fun getBaseline(): Int {
+        return if (measuredInOnePass && childCount == 1)
+            getChildAt(0).baseline
+        else
+            super.getBaseline()
+    }
+
     override fun onClick(v: View) {
 
     }
@@ -277,4 +334,51 @@
         MaxSpeedAlertManager.getInstance().fetchMaxSpeedConfig(speedCallback, maxSpeedGetRequest)
     }
 
+    /**
+     * Returns the only child if its width is known before measuring and nothing moves it
+     * afterwards, or null if RelativeLayout has to do the work.
+     */
+    private fun findSinglePassContent(widthMeasureSpec: Int, heightMeasureSpec: Int): View? {
+        // RelativeLayout.getGravity needs API 23
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || childCount != 1)
+            return null
+        if (gravity != (Gravity.START or Gravity.TOP)
+                || MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY)
+            return null
+
+        val content = getChildAt(0)
+        val params = content.layoutParams as RelativeLayout.LayoutParams
+        if (content.visibility == View.GONE
+                || params.width != RelativeLayout.LayoutParams.MATCH_PARENT
+                || params.rules.any { it != 0 })
+            return null
+
+        val usedWidth = paddingLeft + paddingRight + params.leftMargin + params.rightMargin
+        val usedHeight = paddingTop + paddingBottom + params.topMargin + params.bottomMargin
+        val heightBounded = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED
+        if (MeasureSpec.getSize(widthMeasureSpec) < usedWidth
+                || (heightBounded && MeasureSpec.getSize(heightMeasureSpec) < usedHeight))
+            return null
+        return content
+    }
+
+    /**
+     * Follows RelativeLayout, not ViewGroup.getChildMeasureSpec: MATCH_PARENT takes all the
+     * available height even if the sheet's own height is only limited.
+     */
+    private fun contentHeightSpec(heightMeasureSpec: Int, usedHeight: Int, contentHeight: Int): Int {
+        val unbounded = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+        val available = MeasureSpec.getSize(heightMeasureSpec) - usedHeight
+        return when {
+            unbounded && contentHeight >= 0 ->
+                MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY)
+            unbounded -> MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+            contentHeight >= 0 ->
+                MeasureSpec.makeMeasureSpec(minOf(contentHeight, available), MeasureSpec.EXACTLY)
+            contentHeight == RelativeLayout.LayoutParams.MATCH_PARENT ->
+                MeasureSpec.makeMeasureSpec(available, MeasureSpec.EXACTLY)
+            else -> MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST)
+        }
+    }
+
 }
